In the pick-room player list, a long nickname or a large coin amount runs straight into the game title and status icon on the right of the row. Each label is packed to the full width of its text and placed without regard to what sits to its right, so the text is drawn on top of the title. The name and coins should stay within the space left of the game title, or left of the status icon when there is no title. Text that does not fit should be visibly shortened rather than overlapping.

Today setPlayer sets the new text on every label and then calls invalidate, layout and pack on the three labels and the status icon. The pack gives each label the preferred width of its text, which is the full width of the string. The labels are then positioned. The avatar sits one pad in from the left edge. The name and money start half a pad to the right of the avatar. The status icon is right-aligned with a pad margin, and the game title sits one pad to the left of the icon. Nothing connects the right edge of the name or money to the left edge of the title, so a long string simply continues across it.

Take a row 400 wide with a pad of 10 and an avatar size of 60. The avatar runs from x 10 to 70, and the name starts at 75. If the status icon packs to 20 wide, it lands at 400 − 20 − 10 = 370. A title 80 wide then lands at 370 − 10 − 80 = 280. A nickname that packs to 250 wide ends at 325, so the last 45 pixels of the name are drawn over the first part of the title. Large coin strings from formatWithUnit can do the same thing on the second line. A short name such as one 120 wide ends at 195 and is fine.

The rows are recycled by the adapter, which reuses a convertView and calls setPlayer again. Whatever I do to a label's width therefore has to be undone for the next player. That is already covered: pack runs on every call and resets each label to its preferred width. Scene2d's Label computes its preferred width from the whole text even when ellipsis is enabled. So if I narrow a label after pack, the next call starts again from the full width, and a short name following a long one is not left cut or narrow.

The fix I want has three parts. First, both labels get ellipsis turned on once, in the constructor. Label then cuts the text and appends an ellipsis when its width is smaller than the text. Second, the right-hand pieces are positioned first, because their positions depend only on the row size and their own packed sizes. Third, once the title's position is known, the left-hand labels are placed exactly as before and then narrowed if they would pass a limit on the right.

I considered turning on wrapping instead. That would let a long name grow to two lines, and the name's height feeds straight into the vertical placement of the money label. The money sits halfway between the name's bottom and the avatar's bottom. A wrapped name would push the money down past the avatar, so wrapping would only trade one collision for another. I also considered shrinking the font scale to fit. That would make rows look uneven against each other and would still not bound the width cleanly. Ellipsis keeps every row the same shape and changes only the widths.

The limit on the right depends on whether there is a title. When country is negative, setPlayer shows the offline icon and sets the title to an empty string. An empty label with no background probably packs to zero width, which would put its x at the icon's x minus one pad. Rather than rely on that, I check whether the title's text is empty. If it has text, the limit is half a pad to the left of the title's x. If it is empty, the limit is half a pad to the left of the status icon's x. Half a pad matches the gap already used between the avatar and the text column, so the column gets the same breathing room on both sides.

The narrowing goes in a small private static helper that takes a label and the x it must not pass. It computes the space between the label's x and that limit, clamped at zero. It only shrinks a label whose packed width is larger than that space, so names that fit keep exactly the width they have today. After setWidth I call layout directly. That matches the immediate layout calls the method already makes, so the cut text is ready even before the next validate. The helper is static and private, so nothing outside the class gains a new name to depend on.

With the example row, the title starts at 280, so the limit is 275. The name at x 75 has 200 pixels available. The 250-wide name is set to 200 and shows as a cut-off name ending in an ellipsis, clear of the title. The 120-wide name is below the limit and stays at 120, exactly as now. In an offline row with the same icon, the limit becomes 370 − 5 = 365. The name then has 290 pixels, so the same 250-wide name now fits in full. That is the right outcome, because there is no title to collide with.

The vertical placement does not change. The money label's y still comes from the name's y, the avatar's y and the money label's height. Setting a width does not change the height, and the name's y is fixed before narrowing. The order of calls changes: the icon and title are placed before the name and money instead of after them. Their coordinates read only getWidth, getHeight and their own packed sizes, so they come out the same.

One edge case is a title so long that it reaches back into the text column. The available width would then go negative. The clamp turns that into zero rather than a negative width, which Label would handle badly. Game titles are probably short enough that this never happens in practice, but the clamp makes the worst case an empty name rather than garbage. Another edge case is a null player. The labels keep their previous text, as the existing comment says, but the narrowing still runs against the current title position. That is consistent with the rest of the layout also running in that case.

Two comments need updating. The comment before the pack calls says each widget is packed so that its size matches the new text. That is now only the starting size for the name and money, so I will note that they may be narrowed later. The class Javadoc lists the row's contents, and it is worth saying there that the name and coins are shortened when they would reach the title. Everything the callers use stays as it is: setLayoutSizes, the public constructor, setPlayer, and the package-visible buttonStyle that the listener swaps between.

A test should build an item after setLayoutSizes and give it a player whose nickname is much wider than the row. It should assert that nameLabel's right edge is at or left of the title's x minus half a pad. A second check should then call setPlayer on the same item with a short nickname and assert that the label width equals its preferred width again. That pins the recycling behaviour. A third case with a negative country should confirm that the limit moves to the status icon.

@@ -23,6 +23,8 @@
 /**
  * List item view for displaying a player's info in PickRoomScreen.
  * Shows: avatar | name + coins | game title | status icon.
+ * Name and coins are cut with an ellipsis when they would run into the game title (or into the
+ * status icon when there is no title).
  * Extends {@link BackgroundGroup} with button-style background states.
  */
 public final class PlayerInfoItem extends BackgroundGroup {
@@ -68,6 +70,10 @@
                 LocalizedStrings.getText(210), Align.left);
         moneyLabel = WidgetFactory.createLabel(GameAssets.defaultFont, ScreenLayout.highlightColor,
                 "0", Align.left);
+        // Name and coins are narrowed in setPlayer when they would reach the game title, and the
+        // ellipsis shows that the text was cut.
+        nameLabel.setEllipsis(true);
+        moneyLabel.setEllipsis(true);
         statusImage = new Image();
         statusImage.setScaling(Scaling.none);
         levelLabel = WidgetFactory.createBackgroundLabel(
@@ -126,7 +132,8 @@
         int pad = padding;
         avatar.setSize(avatarSize, avatarSize);
         // Each widget is re-laid out and packed so its size matches the new text before the
-        // positions below read those sizes.
+        // positions below read those sizes. Packing also restores the full width of a name or
+        // coin label that was narrowed for a previous player; they may be narrowed again below.
         nameLabel.invalidate(); nameLabel.layout(); nameLabel.pack();
         moneyLabel.invalidate(); moneyLabel.layout(); moneyLabel.pack();
         statusImage.invalidate(); statusImage.layout(); statusImage.pack();
@@ -136,17 +143,39 @@
         setSize(rowWidth, rowHeight);
         int halfPad = pad / 2;
         avatar.setPosition(pad, (getHeight() - avatar.getHeight()) * 0.5f);
+        // The status icon is right-aligned with a pad margin, and the game title sits one pad to
+        // its left. Both are centred vertically. They are placed first so the text column on the
+        // left knows where it has to stop.
+        statusImage.setPosition(getWidth() - statusImage.getWidth() - pad,
+                (getHeight() - statusImage.getHeight()) * 0.5f);
+        levelLabel.setPosition(statusImage.getX() - pad - levelLabel.getWidth(),
+                (getHeight() - levelLabel.getHeight()) * 0.5f);
+        // The name and coins end half a pad before the game title, or before the status icon when
+        // there is no title.
+        float textRight = (levelLabel.getText().length() > 0
+                ? levelLabel.getX() : statusImage.getX()) - halfPad;
         nameLabel.setPosition(avatar.getRight() + halfPad,
                 avatar.getTop() - halfPad - nameLabel.getHeight());
+        limitRight(nameLabel, textRight);
         // Money is centred between the name's bottom and the avatar's bottom. For example, with
         // name y 50, avatar y 10 and money height 16: (50 + 10 - 16) / 2 = 22.
         moneyLabel.setPosition(nameLabel.getX(),
                 (nameLabel.getY() + avatar.getY() - moneyLabel.getHeight()) * 0.5f);
-        // The status icon is right-aligned with a pad margin, and the game title sits one pad to
-        // its left. Both are centred vertically.
-        statusImage.setPosition(getWidth() - statusImage.getWidth() - pad,
-                (getHeight() - statusImage.getHeight()) * 0.5f);
-        levelLabel.setPosition(statusImage.getX() - pad - levelLabel.getWidth(),
-                (getHeight() - levelLabel.getHeight()) * 0.5f);
+        limitRight(moneyLabel, textRight);
+    }
+
+    /**
+     * Narrows a packed label so that its right edge does not pass the given x. The label's
+     * ellipsis then cuts the text. A label that already fits keeps its packed width.
+     *
+     * @param label    The positioned and packed label
+     * @param maxRight The largest allowed right edge (px)
+     */
+    private static void limitRight(Label label, float maxRight) {
+        float available = Math.max(0f, maxRight - label.getX());
+        if (label.getWidth() > available) {
+            label.setWidth(available);
+            label.layout();
+        }
     }
 }
